The Vungle wrapper handles SDK problems badly. If SDK start-up throws, the exception escapes startVungle. The wrapper is also left marked as started, so the ready checks and the lifecycle calls keep talking to an SDK that never initialised. An exception from pause, resume, play or the listener reset after an ad ends goes straight up into the caller. The messages that do exist are vague. The meta-data alert does not say which key or value is wrong. A play request made before start is dropped without a word. An unavailable ad with no reason logs nothing useful. Failures should be contained and logged, and the messages should say what is wrong.

Today startVungle first checks the vungle_new_sdk meta-data. If it is not exactly "yes", it shows an alert whose text only asks for VideoFullScreenAdActivity to be set and returns. The alert text never mentions the key being tested or the value that was found. Take a manifest with vungle_new_sdk set to "true". The user sees the same alert as when the entry is missing entirely, with no hint that only the value is off. I want the alert to keep its current wording and then add a short detail. If the value is null, the detail says vungle_new_sdk is missing. Otherwise it says which value was found and that "yes" is expected. The same detail goes to the debug log. The condition and the early return stay exactly as they are, so behaviour does not change, only the explanation.

The missing-app-id branch has a similar gap. The dialog says "Please put vungle id in meta-data." without naming VUNGLE_APPID, which is the key the code actually reads. I keep the "Error|" prefix that showMsgDialog is given today, because the part before the bar is probably used as a title. I name the key in the message and log the same fact, which makes the configuration error easy to find.

The serious weakness is the start path itself. The existing comment explains that isVungleStarted and handler are set before init and before the listener is attached, so that any callback can already post. That ordering is deliberate and I keep it. The trouble is what happens when something in that sequence throws. new Handler() throws a RuntimeException on a thread without a Looper. init can fail on a bad activity or app id. setEventListeners could fail too. In every case isVungleStarted is already true when the exception escapes. After that, onPause and onResume forward to an SDK that never came up. The ready checks elsewhere in the program test isVungleStarted together with isVungleCached. isVungleCached would stay false without a listener, so those checks would probably still refuse. But the wrapper would claim to be started, and the caller of startVungle would get a raw exception.

I wrap the handler creation, init and listener attachment in a single try. The flag is still set first, so the comment about ordering stays true. In the catch block I set isVungleStarted back to false, log the exception and show an "Error|" dialog that says Vungle init failed and gives the exception text. I considered setting the flag only after init returns. That would change when the flag flips relative to the callbacks, and the comment documents the current order on purpose, so resetting the flag on failure is the smaller change. I leave handler as it is in the failure path. The listener is only attached at the last step, so no callback from this wrapper can post through a half-built state. The comment gains one sentence saying that a failure clears the flag again.

The lifecycle calls are next. onPause and onResume are called from the activity lifecycle, probably from the host's own onPause and onResume. An exception thrown from the SDK there would take the activity down with it. Each call gets its own try with a log line that names the operation. The isVungleStarted guard in front of them stays unchanged, so an SDK that never started is still never touched.

playVideo has two problems. When isVungleStarted is false, the request is dropped with no trace, while the not-cached case at least logs "Vungle video is not ready." I add an else branch that logs that Vungle is not started and points at the start errors, so a missing start shows up as clearly as a missing ad. I also make the not-ready message say why: no playable ad has been reported by the SDK yet. The existing comment above it, saying play is skipped with only a log until the SDK reports a playable ad, remains accurate. The playAd call itself goes into a try. If it throws, the log says the play failed and gives the exception. isVideoStarted has already been set to false just before, and onAdStart never fires, so the flag is left in the right state without further work.

Inside the listener, the runnable posted from onAdEnd at 200 ms calls clearAndSetEventListeners. If that call throws, the exception surfaces from the handler's looper, which is the looper of the thread that called startVungle. It would also leave the listener detached, and then isVungleCached would silently stop being updated. I wrap that call and log a message saying the listener reset after ad end failed. isVideoStarted is still cleared before the call, as now. I extend the comment there to say that such a failure is logged. The 100 ms call_cpp_back for a successful view is left alone, so the callback order and codes 53 and 54 do not change.

onAdUnavailable today logs only the reason string, which can be null or empty. For a null reason the log reads "Vungle unavailable: null". I replace an empty or null reason with "no reason given by the SDK". I also include the current isVungleCached and isVideoStarted values, because they show whether the failure came during a play or while caching. The comment in onAdPlayableChanged calls that method the only writer of isVungleCached. It stays the only writer, since this method reads the flag and does not set it.

Here are two examples. A manifest with vungle_new_sdk missing still stops at the alert. The alert now ends with a note that vungle_new_sdk is missing, and the log carries the same line. A device where init throws an IllegalArgumentException used to leave isVungleStarted true and pass the exception to the caller. Now startVungle returns normally with isVungleStarted false. The user sees "Error|Vungle init failed: " followed by the exception text, and a later playVideo logs that Vungle is not started instead of doing nothing silently.

What callers notice is limited to those failure cases. On a device where init succeeds, every flag, callback and return is the same as today. Only where init throws does the ready check in the global utility class now see isVungleStarted as false, which is the honest answer. No method signature, field name or callback code changes. I use only WJLog.LOGD, WJUtils.alert and WJUtils.showMsgDialog, which the class already calls. I catch Exception rather than Throwable, so errors such as out-of-memory still propagate.

A test should pin down a few things. Make init throw, then check that isVungleStarted is false after startVungle and that no exception escapes. Feed a non-"yes" value for vungle_new_sdk and check that the alert includes that value. Call playVideo before start and check that it logs rather than calling playAd. Make playAd throw and check that playVideo returns normally with isVideoStarted false.

@@ -34,8 +34,12 @@
 				public void run() {
 		    		isVideoStarted = false;
 	                // The listeners are set again after each ad ends, leaving vungleListener as
-	                // the only one.
-	                VunglePub.getInstance().clearAndSetEventListeners(vungleListener);
+	                // the only one. A failure here is logged, since it leaves isVungleCached stale.
+	                try {
+	                	VunglePub.getInstance().clearAndSetEventListeners(vungleListener);
+	                } catch(Exception e) {
+	                	WJLog.LOGD("Vungle failed to reset event listeners after ad end: " + e);
+	                }
 				}
 			}, 200);
         }
@@ -61,7 +65,8 @@
 
         @Override
         public void onAdUnavailable(final String reason) {
-            WJLog.LOGD("Vungle unavailable: " + reason);
+            String detail = (reason == null || reason.length() == 0) ? "no reason given by the SDK" : reason;
+            WJLog.LOGD("Vungle unavailable (cached=" + isVungleCached + ", videoStarted=" + isVideoStarted + "): " + detail);
         }
 
         @Override
@@ -73,43 +78,68 @@
 		String v = WJUtils.getMetaData("vungle_new_sdk");
 		// Start stops with an alert unless the vungle_new_sdk meta-data is exactly "yes".
 		if(v == null || !v.equals("yes")) {
-			WJUtils.alert("ERROR", "请设置Vungle的 VideoFullScreenAdActivity.");
+			String detail = (v == null)
+					? "meta-data vungle_new_sdk is missing."
+					: "meta-data vungle_new_sdk is \"" + v + "\", expected \"yes\".";
+			WJLog.LOGD("Vungle not started: " + detail);
+			WJUtils.alert("ERROR", "请设置Vungle的 VideoFullScreenAdActivity. " + detail);
 			return;
 		}
 		WJLog.LOGD("Vungle start.");
 		String vungleAppId = WJUtils.getMetaData("VUNGLE_APPID");
 		if(vungleAppId == null || vungleAppId.length() == 0) {
-			WJUtils.showMsgDialog("Error|Please put vungle id in meta-data.");
+			WJLog.LOGD("Vungle not started: meta-data VUNGLE_APPID is missing or empty.");
+			WJUtils.showMsgDialog("Error|Please put vungle id in meta-data VUNGLE_APPID.");
 		} else {
 			// The flag and handler are set before init and before the listener is attached, so any
-			// callback can already post to handler.
+			// callback can already post to handler. If any step throws, the flag is cleared again.
 			isVungleStarted = true;
-			handler = new Handler();
-		    VunglePub.getInstance().init(WJUtils.activityObj, vungleAppId);
-			VunglePub.getInstance().setEventListeners(vungleListener);
+			try {
+				handler = new Handler();
+			    VunglePub.getInstance().init(WJUtils.activityObj, vungleAppId);
+				VunglePub.getInstance().setEventListeners(vungleListener);
+			} catch(Exception e) {
+				isVungleStarted = false;
+				WJLog.LOGD("Vungle init failed: " + e);
+				WJUtils.showMsgDialog("Error|Vungle init failed: " + e);
+			}
 		}
 	}
 	
 	public static void onPause() {
 		if(isVungleStarted) {
-			VunglePub.getInstance().onPause();
+			try {
+				VunglePub.getInstance().onPause();
+			} catch(Exception e) {
+				WJLog.LOGD("Vungle onPause failed: " + e);
+			}
 		}
 	}
 	public static void onResume() {
 		if(isVungleStarted) {
-			VunglePub.getInstance().onResume();
+			try {
+				VunglePub.getInstance().onResume();
+			} catch(Exception e) {
+				WJLog.LOGD("Vungle onResume failed: " + e);
+			}
 		}
 	}	
 	public static void playVideo() {
 		if(isVungleStarted) {
 			// Play is skipped, with only a log, until the SDK has reported a playable ad.
 			if(!isVungleCached) {
-				WJLog.LOGD("Vungle video is not ready.");
+				WJLog.LOGD("Vungle video is not ready: no playable ad has been reported by the SDK yet.");
 			} else {
 				WJLog.LOGD("Vungle start play video.");
 				isVideoStarted = false;
-			    VunglePub.getInstance().playAd();
+				try {
+				    VunglePub.getInstance().playAd();
+				} catch(Exception e) {
+					WJLog.LOGD("Vungle failed to play video: " + e);
+				}
 			}
+		} else {
+			WJLog.LOGD("Vungle video not played: Vungle is not started, check the start errors above.");
 		}
 	}
 }
